The long-press options dialog in the chat list (delete, toggle read, edit) picks its chat by list position when a button is pressed, not when the row was pressed. The list is re-read from the database every time the fragment resumes, and the dialog stays open across a pause. If the rows come back different, the button can delete, toggle or edit the wrong profile, or crash on an index that no longer exists. Every action must apply to the chat that was actually long-pressed, and the dialog should not outlive the screen it belongs to.

Right now the long-click listener gets a final `position` and builds a MaterialDialog whose three callbacks all call `chatsList.get(position)` when a button is tapped. The negative button's label is also computed from `chatsList.get(position).getIsRead()`, but only once, when the dialog is built. So the label reflects the row as it was at press time, while the actions use whatever `chatsList` holds at tap time.

`chatsList` is not stable over that span. `loadChats` reassigns the field to a fresh `chatDb.getChats()` result and installs a new adapter, and `onResume` calls `loadChats` every time the fragment comes back to the foreground. A MaterialDialog is an ordinary window attached to the activity. If the user turns the screen off, switches apps and returns, or otherwise pauses the fragment with the dialog up, the dialog is still on screen after `onResume` has replaced the list under it.

Here is a concrete case. Say the list is [A with id 7, B with id 9] and the user long-presses row 0, so the dialog is about A. If after a resume `getChats` returns [B, A], because its ordering probably depends on stored data that may have changed, then tapping Delete runs `chatDb.deleteChat(chatsList.get(0).getId())` and deletes id 9, which is B. If the reload returns fewer rows than `position + 1`, the tap throws IndexOutOfBoundsException inside the dialog callback. The edit button would likewise open EditProfile filled with another chat's PID, Name, photo and Status.

The fix that follows from the code is to read the row once, at the moment of the long press. I store `chatsList.get(position)` in a final local `chat` and have every callback and the negative label use that object. Then the delete and read-toggle calls carry the id the user saw, and the EditProfile extras come from the same object the dialog was opened for. Taking it the other way, by trying to keep `chatsList` from changing while a dialog is open, would mean special-casing `loadChats`, and that fights the class's design of re-reading the database on each resume.

I also want the dialog gone when the fragment pauses. Holding the pressed object makes the actions correct, but a dialog left over a freshly reloaded list can still show a stale read/unread label. When the activity is torn down with the dialog still attached, Android reports a leaked window. So I keep the dialog returned by `.show()` in a field and dismiss it in a new `onPause` override when it is showing, then clear the field. Both pieces serve one goal: the options dialog only ever talks about the row that was pressed, and only while that row is what the user sees. With the dialog dismissed on pause, the captured object cannot go stale through a resume anyway. Capturing it still matters because it makes the callbacks independent of the field no matter how the fragment is driven.

The plain item click keeps its `chatsList.get(i)` lookup. That listener runs synchronously on the tap against the list the adapter is showing, so position and row agree there. That is exactly what the class comment's sentence about position-based lookups relies on. I narrow that sentence to the item click and add a line saying the long-press dialog keeps the pressed chat and is closed on pause, so the header stays true.

The read toggle keeps its semantics. A chat with `getIsRead()` equal to 1 still shows the `R.string.read` label and stores 0 when tapped, and any other value, including 0, still stores 1. With A at isRead 1 pressed at row 0, the current code computes `(chatsList.get(0).getIsRead() == 1) ? 0 : 1` at tap time. The new code computes `(chat.getIsRead() == 1) ? 0 : 1` on A itself, giving 0 for id 7 whatever the list then holds. The inline comment about the toggle stays accurate. So does the comment about clearing the old list before `loadChats`, since the handlers still call `chatsList.clear()` and `loadChats()` after acting.

Some edge cases. Deleting the last remaining chat still goes through `loadChats`, which hides the ListView and shows the empty text when the count is 0. The `optionsDialog` field is only touched on the main thread, in the long-click listener and in `onPause`, so no synchronisation is needed. Calling `dismiss` on an already dismissed dialog is guarded by `isShowing`, and a long press after a resume simply builds a new dialog and overwrites the field. The `MaterialDialog` type is already imported for the callback signatures, so the new field needs no import. `MainActivity` only constructs `Chats` and hands it to its pager adapter, and nothing there depends on these internals.

A test should long-press row 0 of a two-chat list, then reorder or shrink the database rows and re-run `loadChats` while the dialog is still open. Delete must remove the pressed chat's id, not the id now at row 0, and must not throw. Another check should pause the fragment with the dialog visible and assert it is no longer showing afterwards. A third should confirm that the edit action puts the pressed chat's PID and Name into the EditProfile extras.

@@ -5,7 +5,9 @@
  * and starts loading it. Opening a chat or using the floating button also shows that ad if one is
  * loaded, and closing the ad requests the next one. onCreateView must run before onResume, because
  * onResume fills the ListView and empty-state text found there. loadChats replaces chatsList and
- * adapter together, so position-based lookups in the handlers match the rows on screen.
+ * adapter together, so the item click's position lookup matches the rows on screen. The long-press
+ * dialog instead keeps the pressed chat itself and is dismissed when the fragment pauses, so its
+ * actions never land on a row from a later reload.
  */
 package zenrorex.fakechat.fragments;
 
@@ -52,6 +54,11 @@
      * instance serves the fragment's lifetime.
      */
     private FullScreenAd interstitialAd;
+    /**
+     * The long-press options dialog while it is showing; closed in onPause so it never sits over
+     * a list that onResume has re-read.
+     */
+    private MaterialDialog optionsDialog;
 
     /**
      * Builds the ad with the unit id from string resources. Only the close callback does anything,
@@ -151,7 +158,10 @@
         chatsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                new MaterialDialog.Builder(getActivity())
+                // Hold on to the pressed chat itself. loadChats replaces chatsList whenever the
+                // fragment resumes, so a position read later could point at another row.
+                final ChatsResult chat = chatsList.get(position);
+                optionsDialog = new MaterialDialog.Builder(getActivity())
                         .title(getString(R.string.options))
                         .positiveText(getString(R.string.delete))
                         .positiveColorRes(R.color.colorPrimary)
@@ -161,19 +171,19 @@
                                 // Each action first clears the old list, which the current adapter
                                 // still holds. loadChats then reads the database again and
                                 // installs a new list and adapter.
-                                chatDb.deleteChat(chatsList.get(position).getId());
+                                chatDb.deleteChat(chat.getId());
                                 chatsList.clear();
                                 loadChats();
                             }
                         })
-                        .negativeText((chatsList.get(position).getIsRead() == 1) ? getString(R.string.read) : getString(R.string.unread))
+                        .negativeText((chat.getIsRead() == 1) ? getString(R.string.read) : getString(R.string.unread))
                         .negativeColorRes(R.color.colorPrimary)
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Toggles the flag: 1 is stored as 0, and any other value,
                                 // including 0, is stored as 1.
-                                chatDb.setReadStatus(chatsList.get(position).getId(), (chatsList.get(position).getIsRead() == 1) ? 0 : 1);
+                                chatDb.setReadStatus(chat.getId(), (chat.getIsRead() == 1) ? 0 : 1);
                                 chatsList.clear();
                                 loadChats();
                             }
@@ -185,12 +195,12 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 Bundle args = new Bundle();
                                 Intent editProfile = new Intent(getActivity(), EditProfile.class);
-                                args.putInt("PID", chatsList.get(position).getId());
-                                args.putString("Name", chatsList.get(position).getName());
-                                args.putString("ProfilePhoto", chatsList.get(position).getPhoto());
-                                args.putInt("isOnline", chatsList.get(position).getIsOnline());
-                                args.putInt("isTyping", chatsList.get(position).getIsTyping());
-                                args.putString("Status", chatsList.get(position).getStatus());
+                                args.putInt("PID", chat.getId());
+                                args.putString("Name", chat.getName());
+                                args.putString("ProfilePhoto", chat.getPhoto());
+                                args.putInt("isOnline", chat.getIsOnline());
+                                args.putInt("isTyping", chat.getIsTyping());
+                                args.putString("Status", chat.getStatus());
                                 editProfile.putExtras(args);
                                 startActivity(editProfile);
                             }
@@ -203,6 +213,17 @@
         });
         // adapter is non-null here because loadChats above always assigns it.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An options dialog left open would sit over a list that onResume is about to re-read,
+        // so close it together with the fragment.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
     }
 
     private void createChatProfile(){
